The UI test helpers misbehave when the screen or the backend is not in the expected state. Clicking a text fails with a bare null pointer error if its first occurrence is only a label, even when a button with the same text follows. It also runs the action of a disabled button, which no user could do. A refused buyer login ends in the same unexplained error. A click should reach the first occurrence that a user could really press. Otherwise the helpers should fail with an assertion error that says what went wrong, so that a broken test explains itself.

The click helper looks up one SemanticsNode for the text, then climbs through parent until it meets a node that has SemanticsActions.OnClick. Only the case where the text is missing altogether is handled, with the message that there is no such text on screen. If the climb passes the root without finding a click action, n is null and n!! throws a NullPointerException. That exception says nothing about the text or about what the screen showed.

The cause lies partly in the lookup. Both find and walk stop at the first match, because they use firstNotNullOfOrNull, and walk does not even descend below a node that matches. Take a screen with a plain heading "Entrar" and, further down, a button "Entrar". Under the present lines walk returns the heading, the loop runs off the top, and n!! fails although a perfectly good button is there. So click needs all the matches, and find and walk should return a list: find joins the results of its child views with flatMap, and walk puts the node itself before the matches among its children. That is the same depth-first order as today, so the first match stays the first candidate.

With the list in hand, click maps each match to its nearest clickable node, using the existing loop moved into a small private function, and drops those that have none. For the "Entrar" screen this leaves exactly one target, the button, and its action runs. I prefer this to searching only for nodes that carry OnClick themselves, because the text of a Compose button usually sits in a child node, and the climb to the ancestor is what makes such buttons work at all.

The second gap is the disabled state. Compose keeps the OnClick action in the semantics of a disabled clickable and marks the node with SemanticsProperties.Disabled. The present code checks only for the action, so a click on a disabled "Pagar" button runs its handler and a test can pass on a path that no user can take. The new code takes the first target without the Disabled property. If "Pagar" appears once and is disabled, click throws an AssertionError saying that it is on screen but disabled. This is a deliberate change for callers: a test that clicks a disabled button today will fail from now on, and it should. I do not look for an enabled ancestor above a disabled target, because pressing the container instead would hide the very state that the test ought to notice.

That gives three distinct failures: the text is absent, the text is shown without anything clickable, or every clickable occurrence is disabled. I keep the wording of the first as it is, in case a test relies on it. The other two quote the text in the same manner.

The loginBuyer helper has the same weakness at the backend end. It calls body()!! directly on the executed response, and Retrofit returns a null body for every unsuccessful status. A 401 answer therefore ends in a NullPointerException, and the status is lost. If I hold on to the response, the same 401 gives an AssertionError that ends in "HTTP 401". A successful answer with a body goes on to fill the profile as before. I throw rather than return null, since the function promises a ProfileUserComprador and the callers probably use it at once.

A test should pin down the heading followed by a button, a label without any clickable ancestor, a lone disabled button whose handler must not run, and a disabled button followed by an enabled one with the same text. It should also check that, of two enabled buttons with the same text, the first is still the one clicked. For the login, one refused request is enough, with a check that the message carries the status code.

@@ -17,23 +17,39 @@
 
 /** Test helpers of the platform area: clicking Compose text, a buyer login as the login screen stores it. */
 object Ui {
-    /** Performs the click of the Compose node that shows [text] (or of its nearest clickable ancestor). */
+    /**
+     * Performs the click of the Compose node that shows [text] (or of its nearest clickable ancestor).
+     * If several nodes show it, the first one that a user could press is taken; fails if there is none.
+     */
     fun click(activity: Activity, text: String) {
-        val node = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
+        val nodes = find(activity.window.decorView, text)
+        if (nodes.isEmpty()) throw AssertionError("no \"$text\" on screen")
+        val targets = nodes.mapNotNull { clickable(it) }
+        if (targets.isEmpty()) throw AssertionError("\"$text\" is on screen but not clickable")
+        val target = targets.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: throw AssertionError("\"$text\" is on screen but disabled")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** [node] or its nearest ancestor that has a click action, enabled or not; null if there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return n
     }
 
-    private fun find(v: View, text: String): SemanticsNode? = when (v) {
+    /** All nodes that show [text], in the order of the tree. */
+    private fun find(v: View, text: String): List<SemanticsNode> = when (v) {
         is ViewRootForTest -> walk(v.semanticsOwner.unmergedRootSemanticsNode, text)
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+        is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    private fun walk(n: SemanticsNode, text: String): SemanticsNode? =
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-        else n.children.firstNotNullOfOrNull { walk(it, text) }
+    private fun walk(n: SemanticsNode, text: String): List<SemanticsNode> {
+        val shows = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        val below = n.children.flatMap { walk(it, text) }
+        return if (shows) listOf(n) + below else below
+    }
 
     /** Reads a field of the backend stand-in's state (its classes are package-private): state(backend, "devices"). */
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +70,8 @@
     fun loginBuyer(): ProfileUserComprador {
         val ctx = RuntimeEnvironment.getApplication()
         val r = RequestLoginUser().apply { email = "comprador@mercado.example"; password = "comprador123"; imei = Utils.getDeviceId(ctx) }
-        val login = ApiUtils.getApiService().doLogin(Utils.getTenant(), r).execute().body()!!
+        val answer = ApiUtils.getApiService().doLogin(Utils.getTenant(), r).execute()
+        val login = answer.body() ?: throw AssertionError("login of the seed buyer failed: HTTP ${answer.code()}")
         val p = ProfileUserComprador().apply {
             accessToken = login.accessToken; id = login.idUsuario; refreshToken = login.refreshToken; expirationToken = login.accessTokenVencimiento
         }
